The alert dialog can offer at most two choices: a positive button and, when a negative text is supplied, a negative one. Because it also refuses to be cancelled, a question with three outcomes, such as save, discard or keep editing, cannot be asked at all. Let a caller supply the text for an optional third, neutral button, and tell the host activity when it is tapped. Existing dialogs and hosts must keep working unchanged, without having to handle the new choice. A host that requests the third button but cannot receive its tap should fail before the dialog appears.

The dialog is assembled in onCreateDialog from string arguments, and the only real decision there is whether negativeButtontext is null. A non-null value gives a positive and a negative button; a null value gives the positive one alone. There is no argument for a third text and no callback for a third tap, so a caller with three outcomes has nowhere to put the last one.

On a dialog that could be dismissed, two buttons might stretch to cover three outcomes, with the back button standing in for "never mind". That escape does not exist here: onCreate calls setCancelable(false) on the fragment, and the builder is made non-cancelable too. I want to keep that, because a host may well depend on always getting an explicit answer. It does mean that every outcome the user may choose needs a button of its own, which makes the limit of two a real restriction and not a cosmetic one.

The platform already has the right concept. The AlertDialog builder accepts a neutral button beside the positive and negative ones, and DialogInterface has a constant for each of the three. So the feature comes down to one more argument key, one more optional button and one more callback. I spell the key "neutral-button-text", following the negative key, and leave the existing key strings alone, including "postive-button-text", since callers may use those values directly.

The present shape of onCreateDialog is what makes the addition awkward. Each branch creates its own builder and repeats the title, the message, the cancelable setting and the whole positive listener, only to differ in the negative button. A second optional button on the same pattern would mean four branches, or the neutral code pasted into both existing ones. I prefer to build the common part once and then attach each optional button under its own null check. The two optional texts are then independent, and neutral without negative works with no special case.

With a single builder, separate anonymous listeners that each make one call look heavy. DialogInterface.OnClickListener already passes the identity of the button in which, so the fragment can implement that interface itself and switch on BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The routing of taps to the host then sits in one method. The cost is that onClick becomes a public method of the fragment, which is harmless, since all it does is forward to the host.

The callback needs more care. The obvious place is a third method on AlertDialogClickListener, but BaseActivity implements that interface with just the positive and negative methods, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the project builds for, which I would have to check, and it would silently swallow taps in a host that forgot to override it. I therefore add AlertDialogNeutralClickListener, which extends the existing interface. A subclass of BaseActivity can declare it and supply only the neutral method, because it inherits the other two.

That leaves a host that passes a neutral text without implementing the extended interface. Casting at the moment of the tap would show the user a button that crashes when used, and skipping the button quietly would hide a programming mistake. I cast mListener while the dialog is being built, inside the neutral null check, and keep the result in mNeutralListener. The mistake then surfaces as a ClassCastException before anything is on screen, in the same spirit as the cast in onAttach. Hosts that pass no neutral text never reach the cast.

Take a call with title "Unsaved changes", positive "Save", negative "Discard" and a value "Keep editing" under "neutral-button-text". Today the fragment never reads that last key, so the dialog shows Save and Discard only. With the new code, neutralButtonText is "Keep editing", the builder gets all three buttons, and tapping the third arrives in onClick with BUTTON_NEUTRAL and calls onAlertDialogNeutralClick on the host. The positive and negative callbacks stay silent for that tap.

Now take an ordinary call with positive "OK" and neither optional text. Today the else branch builds a dialog with the single button OK, whose tap calls onAlertDialogPositiveClick. Afterwards both null checks are false, the builder holds the same title, message, cancelable setting and positive button, and BUTTON_POSITIVE leads to the same call. Adding negative "Cancel" attaches that button, and its tap still reaches onAlertDialogNegativeClick.

Recreation needs no extra state. The neutral text is read from the arguments like the others, and mNeutralListener is assigned each time onCreateDialog runs with such a text, from whatever mListener holds by then. A few comments do have to follow the code: the header describes only the positive and negative buttons, and the remark in onCreate speaks of each builder when there will be just one.

A test should pin down which buttons appear for each of the four combinations of negative and neutral text, and that each tap triggers exactly its own callback. It should also show that a host implementing only AlertDialogClickListener still works when no neutral text is given, and that the same host fails with a ClassCastException during dialog creation when one is. The first of those two matters most, since it protects the activities that exist today.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog from the fragment's arguments (title, message and button texts) and
  * forwards button taps to the host activity. The host must implement AlertDialogClickListener,
- * because onAttach casts it. A negative button is added only when the negative text argument is
- * present; otherwise there is only a positive button.
+ * because onAttach casts it. A negative and a neutral button are each added only when their text
+ * argument is present; otherwise there is only a positive button. A neutral button also requires
+ * the host to implement AlertDialogNeutralClickListener.
  */
 package ui;
 
@@ -14,7 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 
-public class AlertDialogBoxFragment extends DialogFragment {
+public class AlertDialogBoxFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
     /**
      * Argument keys read in onCreateDialog. The positive-button key string is used exactly as
@@ -24,12 +25,14 @@
     public final static String INTENT_DATA_ALERT_DIALOG_MESSAGE = "message";
     public final static String INTENT_DATA_ALERT_DIALOG_POSITIVE_BUTTON_TEXT = "postive-button-text";
     public final static String INTENT_DATA_ALERT_DIALOG_NEGATIVE_BUTTON_TEXT = "negative-button-text";
+    public final static String INTENT_DATA_ALERT_DIALOG_NEUTRAL_BUTTON_TEXT = "neutral-button-text";
     private AlertDialogClickListener mListener;
+    private AlertDialogNeutralClickListener mNeutralListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment is made non-cancelable, and each builder also sets setCancelable(false), so
+        // The fragment is made non-cancelable, and the builder also sets setCancelable(false), so
         // back presses and outside taps do not dismiss it.
         setCancelable(false);
     }
@@ -41,46 +44,23 @@
         String message = getArguments().getString(INTENT_DATA_ALERT_DIALOG_MESSAGE);
         String positiveButtonText = getArguments().getString(INTENT_DATA_ALERT_DIALOG_POSITIVE_BUTTON_TEXT);
         String negativeButtontext = getArguments().getString(INTENT_DATA_ALERT_DIALOG_NEGATIVE_BUTTON_TEXT);
-        // A null negative text selects the single-button form of the dialog.
+        String neutralButtonText = getArguments().getString(INTENT_DATA_ALERT_DIALOG_NEUTRAL_BUTTON_TEXT);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveButtonText, this);
+        // A null negative or neutral text leaves that button out of the dialog.
         if (negativeButtontext != null) {
-
-            return new AlertDialog.Builder(getActivity())
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            mListener.onAlertDialogPositiveClick();
-
-                        }
-                    }).setNegativeButton(negativeButtontext, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            mListener.onAlertDialogNegativeClick();
-                        }
-                    }).create();
-        } else {
-
-            return new AlertDialog.Builder(getActivity())
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            mListener.onAlertDialogPositiveClick();
-
-                        }
-                    }).create();
-
+            builder.setNegativeButton(negativeButtontext, this);
         }
+        if (neutralButtonText != null) {
+            // A host that cannot receive the neutral tap makes this cast throw before the dialog
+            // is shown.
+            mNeutralListener = (AlertDialogNeutralClickListener) mListener;
+            builder.setNeutralButton(neutralButtonText, this);
+        }
+        return builder.create();
     }
 
     @Override
@@ -89,6 +69,21 @@
         // A host activity that does not implement the listener makes this cast throw when the
         // fragment attaches.
         mListener = (AlertDialogClickListener) ((Activity) context);
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                mListener.onAlertDialogPositiveClick();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                mListener.onAlertDialogNegativeClick();
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                mNeutralListener.onAlertDialogNeutralClick();
+                break;
+        }
     }
 
     /**
@@ -101,4 +96,13 @@
         void onAlertDialogNegativeClick();
     }
 
+    /**
+     * To be implemented by hosts that give a neutral text argument; other hosts need only
+     * AlertDialogClickListener.
+     */
+    public interface AlertDialogNeutralClickListener extends AlertDialogClickListener {
+
+        void onAlertDialogNeutralClick();
+    }
+
 }
